While the phone is held near the ear during saved-message playback, every further near reading repeats the whole switch when the app is in the foreground. The earpiece callback fires again, the speakerphone and audio mode are set again, and the chat window gets a fresh mask on top of old ones that are hidden but never taken out.

Repeated near readings should leave the route and the mask as they are until the phone moves away. A mask that is no longer needed should be gone from the window. The first near reading after the sensors are registered anew must still select the earpiece.

The class comment promises that repeated readings on the same side do not switch again, and it rests that promise on audioMode. For the near side the promise fails. The guard in switchToEarpiece only asks whether audioMode differs from MODE_IN_CALL, while the comment just below says that both foreground branches choose MODE_IN_COMMUNICATION. In the foreground, which is where someone listening to a message normally is, the guard is therefore never satisfied by the switch it has just made.

The mask has a related problem. showMask begins by calling removeMask, whatever the state, and then inflates audio_mask_layout and adds the new view to the content frame. removeMask only sets the old view to GONE and forgets the reference. Nothing takes that view out of the frame, so it stays a child of the window with no field left pointing at it.

Take three near readings in a row with the app in the foreground, playback running and the same chat window open, starting from MODE_NORMAL. Today the first calls onSwitchToEarpiece, turns the speakerphone off and stores MODE_IN_COMMUNICATION. The second compares MODE_IN_COMMUNICATION with MODE_IN_CALL, finds them different and does all of it again, and so does the third. That is three callbacks, and three mask views in the frame, two of them hidden. A far reading then hides the last one, which leaves three dead children behind.

With the new behaviour the first reading does the same work and sets earpieceSelected. The second and third find the flag set and leave the route alone, and showMask finds its view already in the frame and returns. The result is one callback and one mask, and a far reading takes that mask out, so the frame ends with none of them.

The obvious smaller fix is to compare audioMode with MODE_NORMAL in the near guard, as the speaker side already does. I decide against it because audioMode outlives a registration. If a session ends with the mode still set to communication, the next session's first near reading would be skipped, although the new playback may need the callback to move over. Today that first reading does switch in the foreground, and I want to keep that.

So I add a separate boolean whose life is one registration. start clears it next to hasBaseline and hasMoved, inside the block that runs only when the listeners are not registered yet. A quick pause and start that keeps the registration also keeps the flag, which is right, because the sensors have been running without a break. restoreSpeaker clears it when it goes back to MODE_NORMAL, so a normal near, far, near sequence switches each time.

I keep the existing MODE_IN_CALL comparison beside the new flag instead of replacing it. That way the guard can only let through fewer switches than it does now, never more. A background switch that stored MODE_IN_CALL still blocks later ones exactly as before, including across registrations, where the flag alone would have allowed one more.

One consequence deserves to be spelled out. If the first near reading arrives in the foreground and a later one arrives after the app has gone to the background, the present guard lets the second one through and the mode moves to MODE_IN_CALL. From now on the mode chosen first is kept within that registration. The phone has not left the ear and the sound is already meant for the earpiece, so I regard that as part of the same promise, and the comment above the mode choice says so.

A wired headset needs a little care. While one is plugged in, proximity readings return early and touch neither the route nor the mask. A far reading in that period is therefore never acted on, and the flag would claim an earpiece selection that the headset has since overridden. I clear the flag in that branch, so the first near reading after unplugging applies the route again, as it does today in the foreground. The routing and the mask themselves remain untouched there.

For the mask, I look at where the view actually sits and not merely at whether maskView is set. If its parent is the content frame of the current chat window, the window is already covered. If the user has moved to another chat window, or the window has replaced its content and dropped the view, the parent no longer matches, so the old one is cleared and a new one is inflated. A bare check of maskView against null would leave a second chat window uncovered.

The order in showMask has to change with that. The early removal can no longer come first, or there would never be a mask left to recognise. It moves into the paths that still need it: playback not running, no chat window open, and a mask in some other window. In the first two cases a near reading still ends with no mask on screen, just as it does now.

removeMask casts the parent to FrameLayout, which is safe because showMask is the only place here that attaches the view, and it attaches it to the FrameLayout that getContentFrame returns. The parent can be null if the window has dropped the view by itself, so that case only clears the field. Removing a view needs the same thread as changing its visibility, so I expect no new demand on callers. One small difference is that a view added to the content frame after the mask now stays above it, since repeated readings no longer put a new mask on top; whether any chat screen does that still has to be checked.

The other thing to verify is whether playback code elsewhere changes the audio mode while the phone stays near. The repeated switching would currently paper over such a change at the next near reading, and afterwards it will not. The field comment on audioMode already says that the class tracks only the mode it sets itself, so relying on accidental repetition would be fragile anyway.

A test should feed several near readings in the foreground and pin down one onSwitchToEarpiece call and one child added to the content frame, then a far reading with one onSwitchToSpeaker call and the child gone. Further cases worth having are near, far, near giving two earpiece switches, a fresh registration after a session left in communication mode still switching on its first near reading, a change of chat window moving the mask, and playback ending between two near readings taking the mask away.

@@ -5,8 +5,10 @@
  * first sample. Only after that do proximity events act: a near reading shows the mask and selects
  * the earpiece, and a far reading removes the mask and restores the speaker. start registers the
  * sensors; stop and onActivityPaused unregister them 2000 ms later unless start runs again first.
- * audioMode records the mode this class last set, so repeated readings on the same side do not
- * switch again.
+ * audioMode records the mode this class last set, and earpieceSelected records that a near reading
+ * has already been acted on since the sensors were registered. Together they keep repeated readings
+ * on the same side from switching again. A mask that already covers the current chat window is kept
+ * as it is.
  */
 package com.dorlavo.im.chatcache;
 
@@ -62,6 +64,12 @@
      * methods.
      */
     private int audioMode = AudioManager.MODE_NORMAL;
+    /**
+     * True once a near reading has selected the earpiece. Unlike audioMode it is cleared on every
+     * fresh registration, so the first near reading of a new session can select the earpiece again
+     * even if the previous session left the mode at MODE_IN_COMMUNICATION.
+     */
+    private boolean earpieceSelected = false;
     private View maskView;
 
     ProximityAudioHandler() {
@@ -106,6 +114,9 @@
 
             // With a wired headset plugged in, audio routing and the mask are left alone.
             if (audioManager != null && audioManager.isWiredHeadsetOn()) {
+                // The headset has taken over the route, so the first near reading after it is
+                // unplugged has to select the earpiece again.
+                earpieceSelected = false;
                 return;
             }
 
@@ -144,6 +155,7 @@
                 audioManager.setSpeakerphoneOn(true);
                 audioManager.setMode(AudioManager.MODE_NORMAL);
                 audioMode = AudioManager.MODE_NORMAL;
+                earpieceSelected = false;
             }
         }
     }
@@ -151,12 +163,16 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void switchToEarpiece() {
         if (audioManager != null && !audioManager.isWiredHeadsetOn()) {
-            if (audioMode != AudioManager.MODE_IN_CALL) {
+            // The mode alone cannot tell that the switch is done, because a foreground switch
+            // stores MODE_IN_COMMUNICATION and not MODE_IN_CALL.
+            if (!earpieceSelected && audioMode != AudioManager.MODE_IN_CALL) {
                 com.dorlavo.im.chat.audio.AudioManager.getInstance().onSwitchToEarpiece();
                 audioManager.setSpeakerphoneOn(false);
+                earpieceSelected = true;
 
                 // Both foreground branches choose MODE_IN_COMMUNICATION. Only a background app
-                // gets MODE_IN_CALL.
+                // gets MODE_IN_CALL. Further near readings keep the mode chosen here, even if the
+                // app moves between foreground and background meanwhile.
                 if (isXiaomiDevice() && CacheUtils.ActivityTracker.isAppForeground()) {
                     audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                     audioMode = AudioManager.MODE_IN_COMMUNICATION;
@@ -194,32 +210,54 @@
 
     private void removeMask() {
         if (maskView != null) {
-            maskView.setVisibility(View.GONE);
+            // Taking the view out of its window, instead of only hiding it, keeps used masks from
+            // piling up in the content frame.
+            FrameLayout frame = (FrameLayout) maskView.getParent();
+            if (frame != null) {
+                frame.removeView(maskView);
+            }
             maskView = null;
         }
     }
 
     private void showMask() {
-        // Clears any earlier mask first, so only one mask view is tracked at a time.
-        removeMask();
-
         AudioController pc = AudioController.getInstance();
         // A mask is shown only while AudioController reports playback.
         if (!pc.isPlaying()) {
+            removeMask();
             return;
         }
 
         Activity act = ChatActivity.getCurrentChatWindow();
-
-        if (act != null) {
-            LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            maskView = ViewMediaUtils.inflateView(inflater, R.layout.audio_mask_layout);
-        }
-
-        if (maskView != null && act != null) {
-            getContentFrame(act.getWindow()).addView(maskView);
+        if (act == null) {
+            removeMask();
+            return;
+        }
+
+        FrameLayout frame = getContentFrame(act.getWindow());
+        if (isMaskIn(frame)) {
+            // A repeated near reading finds the window already covered.
+            return;
+        }
+
+        // Clears a mask left in another window, so only one mask view is tracked at a time.
+        removeMask();
+
+        LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        maskView = ViewMediaUtils.inflateView(inflater, R.layout.audio_mask_layout);
+
+        if (maskView != null) {
+            frame.addView(maskView);
             maskView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Checks the mask's actual parent, so a mask in another chat window, or one that its window
+     * has dropped, does not count.
+     */
+    private boolean isMaskIn(FrameLayout frame) {
+        return maskView != null && frame != null && maskView.getParent() == frame;
     }
 
     private FrameLayout getContentFrame(Window wind) {
@@ -242,6 +280,8 @@
         if (!isRegistered) {
             hasBaseline = false;
             hasMoved = false;
+            // The first near reading of a new registration selects the earpiece afresh.
+            earpieceSelected = false;
             proximityHelper.registerListeners(this);
             isRegistered = true;
         }
